Several relocation and power messages in the default English texts read badly. Two relocation failures put a stray period between the target host and "failed", and the power-on, power-off and relocation failures that append a detail end with a trailing space. Others drop their article ("Unknown error occurred"), use awkward phrasing ("during check relocation task", "thus cannot do Live relocation") or are needlessly wordy ("The relocation task for relocating"). Please clean up the wording of these messages and keep their identifiers and arguments, so that administrators see grammatical messages without stray punctuation or whitespace.

The base bundle pairs each DNZVMP key with an English text that starts with the identifier and a space, followed by a MessageFormat pattern. In the relocation and power group several patterns carry plain mistakes. DNZVMP669E and DNZVMP670E read "Relocation of virtual server {0} to {1}. failed", so a period lands right after the host name and the sentence carries on in lower case. DNZVMP670E, DNZVMP672E, DNZVMP676E and DNZVMP677E end with "{1} " or "{2} ", so every formatted message gets a trailing blank. That blank shows up in log lines, in comparisons and wherever the text is wrapped.

Other texts are ungrammatical rather than broken. DNZVMP658E and DNZVMP661E start with "Unknown error occurred" and have no article. DNZVMP658E also says "during check relocation task". DNZVMP675E says "thus cannot do Live relocation" with a capital L in the middle of the sentence. DNZVMP651E has no subject ("Cannot remove virtual farm"). DNZVMP655I and DNZVMP656E say "The relocation task for relocating {0} to {1}", which repeats itself. DNZVMP676E and DNZVMP677E say "Power on virtual server {0} failed", which reads like an instruction, not a report.

I keep every key and every placeholder index as it is. Callers pass arguments by position, and the translated bundles probably keep their own texts for these keys. So only the English wording changes, and the argument order of each message does not move. Each text still begins with its identifier and a space. The order of the rows stays the same, and no key is added, so nothing that loads the bundle by its class name has to change. The label rows and DNZVMP700E are out of scope. The "SSP {0} " label keeps its documented trailing space, because the comment above it promises that behaviour and a caller may rely on it.

The rewrites have to stay valid MessageFormat patterns. A single quote opens a quoted section and would swallow the placeholders that follow, so I use no contractions or possessives ("it cannot", not an apostrophe form). No row in this group contains a quote today, and none will afterwards. I note this rule in the comment above CONTENTS so that later wording changes do not break it.

Two comments quote texts that I am rewording, so they must follow. The comment on the message keys gives the DNZVMP651E output as "DNZVMP651E Cannot remove virtual farm because ...", and the comment above CONTENTS works through DNZVMP656E with ("vs1", "hostB", 5, "timeout"). Both quotes get the new wording. I also add a sentence to the key comment: texts end without trailing whitespace, and an appended detail argument follows a single space and closes the text. That sentence states the convention the fixed rows now follow.

Here is the change for two sample inputs. DNZVMP669E with ("vs1", "hostB") gives "DNZVMP669E Relocation of virtual server vs1 to hostB. failed with unexpected error." today. Afterwards it gives "DNZVMP669E Relocation of virtual server vs1 to hostB failed with an unexpected error.". DNZVMP676E with ("vs1", "timeout") gives "DNZVMP676E Power on virtual server vs1 failed. timeout " today, trailing blank included. Afterwards it gives "DNZVMP676E Powering on virtual server vs1 failed. timeout".

One edge case: if a caller passes an empty string as the detail, the new output still ends in one space, the one that separates the sentence from the argument. Before, it ended in two. I keep that separator instead of dropping the detail handling, because the detail is usually a non-empty error text from the host. If a caller formats with fewer arguments than placeholders, the literal "{2}" or "{1}" still appears, as the comment on DNZVMP700E describes for that key. That behaviour comes from MessageFormat and does not change.

A test should format DNZVMP669E, DNZVMP670E and DNZVMP676E from the root bundle with sample arguments. It should check that no output contains ". failed" and that none ends in whitespace. It should also check that every value in this group still starts with its own key followed by a space. The existing locale test that reads CLI_MPIO_ALGORITHM_DESC from the Chinese bundle is unaffected, because that key and its English fallback stay as they are.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Message keys. Each stored text starts with the key and a space, so the formatted output
-	 * carries its identifier: DNZVMP651E yields "DNZVMP651E Cannot remove virtual farm because
-	 * ...".
+	 * carries its identifier: DNZVMP651E yields "DNZVMP651E The virtual farm cannot be removed
+	 * because ...". Message texts end without trailing whitespace; where a detail argument is
+	 * appended after the main sentence, it follows a single space and closes the text.
 	 */
 	public static final String DNZVMP651E = "DNZVMP651E";
 
@@ -110,27 +111,28 @@
 	/**
 	 * Each row is {key, value}, and if a key appears twice the later row wins in the lookup map.
 	 * Placeholders follow java.text.MessageFormat: DNZVMP656E with ("vs1", "hostB", 5, "timeout")
-	 * gives "DNZVMP656E The relocation task for relocating vs1 to hostB failed. The error code is
-	 * 5. The error message is timeout.".
+	 * gives "DNZVMP656E The relocation of vs1 to hostB failed. The error code is 5. The error
+	 * message is timeout.". A single quote starts a quoted section in MessageFormat, so the
+	 * message texts use no apostrophes.
 	 */
 	private static final Object[][] CONTENTS =
 	{
-		{DNZVMP651E,""+DNZVMP651E+" Cannot remove virtual farm because it currently contains one or more hosts."},
-		{DNZVMP655I,""+DNZVMP655I+" The relocation task for relocating {0} to {1} completed successfully."},
-		{DNZVMP656E,""+DNZVMP656E+" The relocation task for relocating {0} to {1} failed. The error code is {2}. The error message is {3}."},
+		{DNZVMP651E,""+DNZVMP651E+" The virtual farm cannot be removed because it contains one or more hosts."},
+		{DNZVMP655I,""+DNZVMP655I+" The relocation of {0} to {1} completed successfully."},
+		{DNZVMP656E,""+DNZVMP656E+" The relocation of {0} to {1} failed. The error code is {2}. The error message is {3}."},
 		{DNZVMP657E,""+DNZVMP657E+" The state of the relocation task is unknown. The state ID is {0}."},
-		{DNZVMP658E,""+DNZVMP658E+" Unknown error occurred during check relocation task."},
-		{DNZVMP661E,""+DNZVMP661E+" Unknown error occurred during the SSH key exchange between two hosts."},
+		{DNZVMP658E,""+DNZVMP658E+" An unknown error occurred while checking the relocation task."},
+		{DNZVMP661E,""+DNZVMP661E+" An unknown error occurred during the SSH key exchange between two hosts."},
 		{DNZVMP667I,""+DNZVMP667I+" Starting relocation of virtual server {0} to {1}."},
-		{DNZVMP669E,""+DNZVMP669E+" Relocation of virtual server {0} to {1}. failed with unexpected error."},
-		{DNZVMP670E,""+DNZVMP670E+" Relocation of virtual server {0} to {1}. failed. {2} "},
+		{DNZVMP669E,""+DNZVMP669E+" Relocation of virtual server {0} to {1} failed with an unexpected error."},
+		{DNZVMP670E,""+DNZVMP670E+" Relocation of virtual server {0} to {1} failed. {2}"},
 		{DNZVMP671E,""+DNZVMP671E+" Virtual server {0} is not compatible for relocation."},
-		{DNZVMP672E,""+DNZVMP672E+" Virtual server {0} is not compatible for relocation. {1} "},
+		{DNZVMP672E,""+DNZVMP672E+" Virtual server {0} is not compatible for relocation. {1}"},
 		{DNZVMP673I,""+DNZVMP673I+" Virtual server {0} is compatible for relocation."},
-		{DNZVMP674E,""+DNZVMP674E+" No virtual server is compatible to relocate."},
-		{DNZVMP675E,""+DNZVMP675E+" Virtual server {0} is not powered on, thus cannot do Live relocation."},
-		{DNZVMP676E,""+DNZVMP676E+" Power on virtual server {0} failed. {1} "},
-		{DNZVMP677E,""+DNZVMP677E+" Power off virtual server {0} failed. {1} "},
+		{DNZVMP674E,""+DNZVMP674E+" No virtual server is compatible for relocation."},
+		{DNZVMP675E,""+DNZVMP675E+" Live relocation cannot be performed because virtual server {0} is not powered on."},
+		{DNZVMP676E,""+DNZVMP676E+" Powering on virtual server {0} failed. {1}"},
+		{DNZVMP677E,""+DNZVMP677E+" Powering off virtual server {0} failed. {1}"},
 		{DNZVMP700E,""+DNZVMP700E+" The Create Virtual Server task failed to create {0} because a virtual server with an identical LPAR ID already exists in the {1} database. Search the Virtual Servers and Hosts view for a virtual server on the target host with LPAR ID {2}." +
 				" Remove this virtual server and try the task again."},
 		{DISK_STORAGE_SERVER_VIOS_PATH_COUNT_LABEL,"VIOS Path Count"},
